Pet invite cards don't handle incomplete invites well. If the message body can't be parsed, or lacks the target or the url, a tap still launches the pet game with empty values. That opens the game with no target at all. The card also looks exactly like a working invite, so nothing tells the user it won't work. A card with no thumbnail still sends an empty load to the image loader.

Such invites should still show, but visibly dimmed. Tapping them should be consumed without launching anything. Cards without a thumbnail should show no image cleanly, including when a row is reused.

Today a tap on the bubble runs the base handling first, then calls `parseContent`. That returns the body as a `JSONObject`, or an empty one when parsing throws. The tap then reads "targetUidEcpt" and "url" with `optString`, builds a query through `IWebService.createQuery` and calls `launchH5Game` with the id 1000002. Nothing between reading the values and launching looks at them. The header comment states this outright: an unparsable body "still launches, only with empty values". The same is true of a body that parses but leaves out one of the keys, because `optString` turns a missing key into "".

The binding side has the same blind spot. `bindInviteCard` reads platform, thumb and title from the ext, with "thumbImage" as a fallback and "FunApp" as a default title. It never looks at the body, so a card whose tap does nothing useful looks exactly like one that works. Binding also passes `thumb` straight to `manager.load(thumb)` even when both "thumb" and "thumbImage" are missing or empty. So a card with no thumbnail shows whatever the loader produces for an empty model. Because binding has never cleared the view, a row reused from another message can keep an old request's result.

The fix has two parts. A tap should open the game only when both values it needs are present. The card should show at bind time whether that is the case. Both decisions rest on the same two fields, so I want a single place that reads them. I'll add a small nested holder type with the two strings, a factory that takes the parsed `JSONObject`, and a usability check that needs both strings non-empty. A package-private helper on the item runs `parseContent` and feeds the result to that factory. The tap and the bind both go through it, so they can't disagree about what counts as a usable invite.

One option is to let `parseContent` return null for bad content and check for null at the call sites. I'd rather not. `parseContent` is public and its "empty object, never null" contract is documented, so something outside this class may rely on it. An empty object already resolves to two empty strings, which the usability check rejects. The failure path needs no special branch.

Another option is to keep launching and let the web service cope with an empty target. Nothing in this class suggests `createQuery` or the H5 game handles that. Opening a pet game against nobody is plainly not what the user meant. Dropping the tap is the honest outcome.

For the tap's return value, I'm keeping the override's current behaviour of always reporting the click as handled, including for unusable invites. If it returned false, the row's click could fall through to some other handling in the base item or listener. Whether that happens still has to be checked, and I don't want this change to depend on it. The existing comment about the result being ignored stays, with a clause added so it says the click counts as handled even when nothing launches.

The fixed id 1000002 now becomes a named constant, since the header and the launch both refer to it. `Integer.toString` still turns it into the same string "1000002", and `gameName` is still looked up with it. For a usable invite the launch call receives exactly what it receives today.

At bind time, an unusable invite sets the alpha of the three card views (background image, title and invite text) to a dimming constant of 0.4. A usable invite sets them back to 1. The reset matters because rows are recycled: a dimmed card's views can be reused for a good invite, and without an explicit 1 they would stay faded. I use alpha on the three views I already hold, not on the row's root. The holder only exposes those views here, and the row may contain avatar or status parts that shouldn't fade.

For the thumbnail, when both "thumb" and "thumbImage" are empty, binding now calls `clear` on the Glide request manager for the image view and sets its drawable to null. Then it returns without building the center-crop and rounded-corner request. `clear` cancels any request still pending on a recycled view, so a late result can't land on this card. Nulling the drawable removes an image that already landed. The return is placed after the title, text and alpha are set, so the rest of the card is bound either way.

One side effect needs care. Binding now parses the body too, and `parseContent` prints a stack trace on every failure. An invite with an empty body would then log an exception on every bind as the list scrolls. So `parseContent` gains an early return of an empty object when the content is null or empty. That is the same result the exception path already gives, just without the noise. Malformed but non-empty bodies still go through the catch and are still logged, since those point at a real problem in the sender. The doc comment on `parseContent` gets a sentence about the empty case.

Some examples. Take the body {"targetUidEcpt":"abc","url":""}. Today a tap calls `createQuery("abc", "")` and launches game "1000002". With the change the target is unusable: the tap returns true without calling the web service, and the card binds at alpha 0.4. Take the body "not json". Today the parse failure is logged and the tap launches with `createQuery("", "")`. With the change the failure is still logged on tap and on bind, no launch happens, and the card is dimmed. Take a body with both keys set, such as {"targetUidEcpt":"abc","url":"u"}. It behaves as before: `createQuery("abc", "u")`, a launch of "1000002", and a card at full alpha.

Callers build the item as `new PetInviteItem(0, otherUser, ...)` or with 1, and the constructor and every override keep their signatures. The header comment is rewritten, because its last sentence about launching with empty values would no longer be true. The send and receive bind methods are untouched and still share `bindInviteCard`, so both directions get the dimming and the thumbnail handling.

Tests should cover several cases. A body missing either key must not reach `launchH5Game` but must still return true. An unparsable body must give an unusable target rather than throwing. A body with both values must produce the same `createQuery` arguments and game id as before. On the view side, binding an incomplete invite and then a complete one into the same holder must leave all three views at alpha 1. Binding with no thumb and no thumbImage must leave the image view empty, with no request started.

@@ -1,9 +1,10 @@
 /*
  * Renders an invite card for a JsonMsg, using one layout for both send and receive rows. Binding
- * reads the title, platform and thumbnail from the message ext. A bubble tap parses the message
- * body as JSON, reads "targetUidEcpt" and "url", builds a query through IWebService and launches
- * the H5 game with id 1000002. parseContent returns an empty object for unparsable content, so a
- * tap still launches, only with empty values.
+ * reads the title, platform and thumbnail from the message ext, and dims the card when the body
+ * carries no usable invite target. A bubble tap parses the message body as JSON, reads
+ * "targetUidEcpt" and "url", builds a query through IWebService and launches the H5 game with id
+ * 1000002. A body that is unparsable or lacks either value is treated as an unusable invite: the
+ * tap is still consumed, but no game is launched.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -34,6 +35,12 @@
 
 public class PetInviteItem extends BaseChatDualItem {
 
+    /** Id of the H5 game that every pet invite opens. */
+    private static final int PET_GAME_ID = 1000002;
+
+    /** Alpha applied to the card views when the invite cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Wraps the row's views. A new instance is built on every bind, so the three view lookups
      * repeat each time.
@@ -51,6 +58,29 @@
         }
     }
 
+    /**
+     * The two values a tap needs to open the game. Both come from the message body; an invite is
+     * only usable when neither is empty.
+     */
+    static class InviteTarget {
+        final String targetUidEcpt;
+        final String url;
+
+        InviteTarget(String targetUidEcpt, String url) {
+            this.targetUidEcpt = targetUidEcpt;
+            this.url = url;
+        }
+
+        static InviteTarget from(JSONObject json) {
+            // optString returns an empty string for a missing key, never null.
+            return new InviteTarget(json.optString("targetUidEcpt"), json.optString("url"));
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(targetUidEcpt) && !TextUtils.isEmpty(url);
+        }
+    }
+
     public PetInviteItem(int type, ImUserBean currentUser, AbsChatDualItem.OnRowChatItemClickListener rowChatItemClickListener) {
         super(type, currentUser, rowChatItemClickListener);
     }
@@ -63,17 +93,18 @@
     @Override
     public boolean onBubbleClick(View view, ImMessage message, int position) {
         // The base click handling runs first and its result is ignored; this override always
-        // reports the click as handled.
+        // reports the click as handled, even when the invite cannot be opened.
         super.onBubbleClick(view, message, position);
-        JSONObject json = parseContent(message);
-        // optString returns an empty string for a missing key, so createQuery receives "" rather
-        // than null.
-        String nixName = json.optString("targetUidEcpt");
-        String url = json.optString("url");
+        InviteTarget target = resolveInviteTarget(message);
+        if (!target.isUsable()) {
+            // Launching with empty values would open the game without a target, so an unusable
+            // invite is swallowed here instead.
+            return true;
+        }
         IWebService webService = SoulRouter.instance().service(IWebService.class);
-        String params = webService.createQuery(nixName, url);
+        String params = webService.createQuery(target.targetUidEcpt, target.url);
         // The fixed id is turned into a string and also used to look up the game's display name.
-        String gameId = Integer.toString(1000002);
+        String gameId = Integer.toString(PET_GAME_ID);
         webService.launchH5Game(view.getContext(), gameId, webService.gameName(gameId), null, params);
         return true;
     }
@@ -94,9 +125,21 @@
             contentHolder.titleView.setText(platform);
         }
         contentHolder.inviteView.setText(text);
+        // An invite without a usable target is still shown, but dimmed so it does not look
+        // tappable. The alpha is reset for usable invites because rows are recycled.
+        float alpha = resolveInviteTarget(message).isUsable() ? 1f : UNAVAILABLE_ALPHA;
+        contentHolder.roomBgView.setAlpha(alpha);
+        contentHolder.titleView.setAlpha(alpha);
+        contentHolder.inviteView.setAlpha(alpha);
         // The thumbnail is center-cropped, then given rounded corners of radius 12. A new
         // transform object is made on each bind.
         RequestManager manager = Glide.with(this.context);
+        if (TextUtils.isEmpty(thumb)) {
+            // Nothing to load: cancel any request left from a recycled row and show no image.
+            manager.clear(contentHolder.roomBgView);
+            contentHolder.roomBgView.setImageDrawable(null);
+            return;
+        }
         ((RequestBuilder) ((RequestBuilder) manager.load(thumb).centerCrop()).transform(new RoundedCornersTransform(12))).into(contentHolder.roomBgView);
     }
 
@@ -120,10 +163,14 @@
 
     /**
      * Any exception while parsing the body, such as malformed JSON, is logged and replaced by an
-     * empty JSONObject.
+     * empty JSONObject. An empty body is replaced the same way without logging, since binding
+     * parses the body on every bind as well as on taps.
      */
     public JSONObject parseContent(ImMessage message) {
         JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
+        if (TextUtils.isEmpty(msg.content)) {
+            return new JSONObject();
+        }
         try {
             JSONObject jsonObject = new JSONObject(msg.content);
             return jsonObject;
@@ -132,4 +179,12 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Reads the invite target from the message body. An unparsable body yields an empty object
+     * from parseContent, so it resolves to an unusable target rather than failing.
+     */
+    InviteTarget resolveInviteTarget(ImMessage message) {
+        return InviteTarget.from(parseContent(message));
+    }
 }
